Resume progress is lost for two kinds of sets when the saved resume state is turned into progress sessions. A set whose stored progress holds only wrong answers is skipped, because only a correct-answer count above zero counts. A resume history with an entry that isn't a number, such as an empty entry between two separators, makes the restore throw. That stops every set from being restored and leaves the transaction open with synchronous writes still off. Every set with a stored answer should get its session, and bad history entries should be ignored.

The job walks every set with transfer = 0 and reads its resume preferences. It only builds a session when resume_correct_answer_count_ is above zero, and the comment above that check says so openly: a set with only wrong answers is skipped. I don't think that is a sensible rule for resume data. A user who answered three cards in a set and got all three wrong still has progress. That progress is in resume_wrong_answer_count_ and in a history made of "-1" entries, and today it is dropped without a trace.

The second weakness is in the history replay. Each entry from history.split(";") goes straight into Integer.parseInt, and the comment admits that a non-number throws NumberFormatException. Nothing in invokeSuspend catches it. The exception leaves the method before commitTransaction and restoreSynchronous run. So one bad entry in one set throws away the restore of every set, and it also leaves the database inside an open transaction with synchronous writes disabled. That breaks the pairing the header comment insists on. An empty entry is easy to get. Java's split drops trailing empty strings but keeps leading and inner ones, so ";4" gives "" and "4", and "4;;-1" gives "4", "" and "-1".

For the first problem I read resume_wrong_answer_count_ next to the correct count, before the check, and restore the set when either count is above zero. The wrongCount variable moves out of the block, and updateProgressSession gets the same value it got before. For a wrong-only set, the remainder argument is cardCount - 0, which is just cardCount. I could have keyed the check on a non-empty history instead. But the counts are what the session row actually stores, and a history can be missing while the counts exist. The counts are the more direct signal of "there is something to resume".

For the second problem I parse each entry inside a small try block and skip it with continue on NumberFormatException, after trimming surrounding whitespace. A skipped entry takes no uid from either queue, so the entries after it still line up with the right queue heads. I prefer this to wrapping the whole body in try/finally and committing anyway. A finally that commits would commit whatever half-finished rows existed when the exception hit. And a bad history entry is not a reason to give up on that set, let alone on the others. Keeping the exception from happening at all keeps the single transaction and its commit and restore untouched at the end.

Take the example already in the comments, answered [11, 12] and wrong [13, 13], but with history "4;;-1". Under the present lines, "4" inserts 11 with 1, then parseInt("") throws. No later set is processed, and the transaction is never committed. Under the new lines, 11 is inserted with 1, the empty entry is skipped, and 13 is inserted with 0. Now take a set with correct count 0, wrong count 3 and history "-1;-1;-1". Today nothing happens for it. Afterwards a session of type 2 is created with counts cardCount, cardCount, 0 and 3, and three wrong uids are inserted with a final 0, as long as the wrong queue holds three.

Some edge cases stay as they are. A set with both counts at zero is still skipped, even if it has a history. An empty history still inserts no flashcards. Entries that find their queue empty are still skipped, and any number other than -1 still means "take the next answered uid". Entries with spaces around a number, such as " 9", used to throw and now parse as 9. That fits the goal of not failing on sloppy data.

Three comments become false and need mending. The header comment says only sets with a correct count above zero are restored. The comment at the check says wrong-only sets are skipped. The replay comment says a non-number throws. All three get reworded to match the new behaviour.

A test should pin down three things. A wrong-only set now yields a session and its wrong inserts. A history with an empty or non-numeric entry skips that entry without consuming a uid. After such a history, later sets are still restored and commitTransaction and restoreSynchronous are still reached.

@@ -1,9 +1,10 @@
 /*
  * Turns the resume state that is kept in default SharedPreferences into progress session rows,
  * inside a single transaction that runs with synchronous writes turned off. For each set with
- * transfer = 0 and a stored correct answer count above zero, it creates a session of type 2, fills
- * in the counts, index and time, and then replays the ";"-separated resume history into progress
- * flashcard rows. It draws uids from the set's questions, using one queue for answered uids and
+ * transfer = 0 and a stored correct or wrong answer count above zero, it creates a session of
+ * type 2, fills in the counts, index and time, and then replays the ";"-separated resume history
+ * into progress flashcard rows, skipping history entries that aren't numbers. It draws uids from
+ * the set's questions, using one queue for answered uids and
  * another for wrong answers. The calls that open the transaction must stay paired with
  * commitTransaction and restoreSynchronous at the end.
  */
@@ -74,10 +75,10 @@
                     // the id_set in the questions query.
                     int deckId = deck.cardCount;
                     int correctCount = preferences.getInt("resume_correct_answer_count_" + deckId, 0);
-                    // Only sets with at least one stored correct answer are restored; a set with
-                    // only wrong answers is skipped.
-                    if (correctCount > 0) {
-                        int wrongCount = preferences.getInt("resume_wrong_answer_count_" + deckId, 0);
+                    int wrongCount = preferences.getInt("resume_wrong_answer_count_" + deckId, 0);
+                    // Every set with at least one stored answer is restored, whether that answer
+                    // was correct or wrong; a set with neither is skipped.
+                    if (correctCount > 0 || wrongCount > 0) {
                         int flashcardIndex = preferences.getInt("resume_flashcard_" + deckId, 0);
                         long time = preferences.getLong("resume_time_" + deckId, 0L);
                         int cardCount = deck.id;
@@ -114,13 +115,19 @@
                             // apart from -1, the entry's value is ignored. With answered [11, 12],
                             // wrong [13, 13] and history "4;-1;9", it inserts 11 with 1, then 13
                             // with 0, then 12 with 1. Entries left over after a queue runs dry are
-                            // skipped, and an entry that isn't a number throws
-                            // NumberFormatException.
+                            // skipped, and an entry that isn't a number, such as an empty one
+                            // between two separators, is skipped without taking a uid.
                             String history = preferences.getString("resume_history_" + deckId, "");
                             if (!Intrinsics.areEqual(history, "")) {
                                 Intrinsics.checkNotNull(history);
                                 for (String str : history.split(";")) {
-                                    if (Integer.parseInt(str) == -1) {
+                                    int entry;
+                                    try {
+                                        entry = Integer.parseInt(str.trim());
+                                    } catch (NumberFormatException e) {
+                                        continue;
+                                    }
+                                    if (entry == -1) {
                                         if (wrongUids.size() > 0) {
                                             int uid = ((Number) wrongUids.get(0)).intValue();
                                             wrongUids.remove(0);
